A download that breaks off part way leaves a truncated file under the final name. Opening the target file empties any earlier copy before the first byte arrives, so a failed download also destroys the last good file. Callers are told of the failure, but the broken file stays where a later run, or another part of the SDK, will take it for a finished one. A download should appear under path/name only once it is complete. A failure should leave no partial file behind and should leave an existing file at that name as it was.

Today the download callback builds `target` from `dir` and `name` and opens a `FileOutputStream` on it straight away. It then copies the body in 8192-byte chunks, posting progress whenever the percentage changes. An `IOException` from the read loop, or from closing the stream, lands in the catch at the bottom, which only posts `onFailure(e.getMessage(), NETWORK_ERROR)`. Nothing removes what was written. Opening the stream has already truncated whatever file held that name before. So every failure after the stream opens leaves `path/name` as a shortened file, and any earlier complete copy is gone.

Take path "/sdcard/fw", name "lock.bin", a response with a content length of 200000, and a connection that drops after 81920 bytes. Under the present lines the listener has seen progress up to 40 and then `onFailure` with code 7. Meanwhile "/sdcard/fw/lock.bin" exists with 81920 bytes. A caller that checks for the file before downloading again, or hands the path to the lock, works with a corrupt image and cannot tell.

I want the body written beside the target under a separate name, "lock.bin.part" in that example, and moved to "lock.bin" only after the copy loop finishes and the output stream is closed. On failure the part file is deleted and "lock.bin" is not touched. It keeps whatever it held before, or stays absent. Writing into the same directory keeps the final rename on one filesystem. On Android, `File.renameTo` then replaces an existing target in a single step. Where the rename refuses because the target exists, I delete the target and rename once more. If that also fails, I throw an `IOException` so the ordinary failure path reports it and cleans up the part file.

The code suggests another way: keep writing to `target` and delete it in the catch. That removes the partial file but still destroys the earlier good copy the moment the stream opens. It also leaves the file visible under its final name while it is only half written. Buffering the whole body in memory and writing it at the end would avoid both problems, but firmware-sized downloads make that a poor trade. The separate part file costs a single rename.

The part file has to be reachable from the catch. I declare it as a local before the outer try-with-resources, set it once the directory exists, and check it against null in the catch. Failures before that point, such as an unsuccessful response, still return early without touching the disk, exactly as now. If the part file cannot be deleted, I log that through `LogUtil.e` and still report the original failure, so the message callers receive does not change.

One more case belongs to the same purpose. When the server announces a length and fewer bytes arrive without the stream raising an error, the loop simply ends and the file would be published as complete. So when `total` is positive and `done` differs from it, I throw an `IOException` naming both counts. The download then fails and cleans up like any other broken transfer. When the length is unknown, `total` is -1 and no such check is possible. Those downloads are published as soon as the stream ends, as today.

For callers, `onProgress` is posted as before. `onSuccess` still carries the absolute path of path/name, and failures still come with `NETWORK_ERROR` and the exception's message. What changes is what is on disk after a failure. There is also a new failure when the final move cannot be made, which before could not happen because the file was written in place. The method's comment should say that the file appears only when complete.

A test should serve a body that breaks off part way into a directory that already holds a file of that name. It should then assert that `onFailure` is called, that the old file keeps its bytes and that no ".part" file remains. A second test should check that a complete download replaces an existing file and reports its path through `onSuccess`. A third should check that a body shorter than its announced length fails instead of succeeding.

@@ -151,7 +151,10 @@
         enqueue(new Request.Builder().url(url).post(body.build()).build(), listener);
     }
 
-    /** Saves url's body as path/name, reporting progress in percent. */
+    /**
+     * Saves url's body as path/name, reporting progress in percent. The body is written beside it first and
+     * takes that name only once complete, so a failed download leaves no partial file and keeps an earlier one.
+     */
     public void download(String url, final String path, final String name, final DownloadResponseListener listener) {
         Request request = new Request.Builder().url(url).get().build();
         client.newCall(request).enqueue(new Callback() {
@@ -162,6 +165,7 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                File part = null;
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
                         mainHandler.post(() -> listener.onFailure("HTTP " + response.code(), response.code()));
@@ -172,10 +176,11 @@
                         dir.mkdirs();
                     }
                     final File target = new File(dir, name);
+                    part = new File(dir, name + ".part");
                     long total = body.contentLength();
                     long done = 0;
                     int lastPercent = -1;
-                    try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(target)) {
+                    try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(part)) {
                         byte[] buffer = new byte[8192];
                         int read;
                         while ((read = in.read(buffer)) != -1) {
@@ -190,8 +195,17 @@
                             }
                         }
                     }
+                    if (total > 0 && done != total) {
+                        throw new IOException("incomplete download: " + done + " of " + total + " bytes");
+                    }
+                    if (!part.renameTo(target) && !(target.delete() && part.renameTo(target))) {
+                        throw new IOException("cannot move " + part.getAbsolutePath() + " to " + target.getAbsolutePath());
+                    }
                     mainHandler.post(() -> listener.onSuccess(target.getAbsolutePath()));
                 } catch (IOException e) {
+                    if (part != null && part.exists() && !part.delete()) {
+                        LogUtil.e(TAG, "cannot delete " + part.getAbsolutePath());
+                    }
                     mainHandler.post(() -> listener.onFailure(e.getMessage(), NETWORK_ERROR));
                 }
             }
